The support popup can switch between its Hotline and rules tabs, but nothing outside it can find out which tab is open. That state exists only in the button highlights and panel visibility. The popup should report its current tab, including the case where no tab has been chosen yet. The owning window could then restore or react to the user's choice. Passing 1 and 2 must keep working as before.

Today `selectTab` handles id 1 by selecting `hotlineButton`, deselecting `guideButton`, showing `supportInfo` and hiding `rulesPanel`. Id 2 does the mirror image, and any other id falls through the switch with no effect. The only record of the choice is scattered across two buttons' selected flags and two panels' visibility. A caller that wants to know what the user is looking at would have to inspect those members, three of which are private, and it can't. The ids 1 and 2 are also bare literals. The `//hotline` comment is the only thing that says what 1 means, and 2 has no label at all.

I want one int field that holds the id of the tab last applied. It starts at 0, meaning no tab has been chosen yet, which matches `init` leaving both panels hidden. Each case of the switch stores its id after updating the buttons and panels. A getter returns the stored id. I also want named constants for the two ids, used as the case labels, so the meaning is written in one place. They stay at 1 and 2 because `HotlineButton` calls `selectTab(1)`, `GuideButton` calls `selectTab(2)` and `InfoWindow` calls `selectTab(1)` right after constructing the popup. All of those keep their behaviour. The constants are `static final int`, so they are compile-time constants and are legal as case labels.

I considered working out the current tab from `supportInfo.isVisible()` and `rulesPanel.isVisible()` instead of storing it. That ties the answer to visibility, which other code such as parent animations could in principle change. It also gives no clean "none" value. A stored id set only inside `selectTab` is simpler and exact. I also considered skipping a call when the requested tab is already selected, but that would change what a repeated button press does today. The task doesn't ask for that, so a repeated call still re-applies the same state.

For edge cases, an unknown id such as 3 or 0 still changes nothing, and that includes the stored id. After `selectTab(1)` followed by `selectTab(7)`, the getter still reports 1, which is true because the Hotline panel is still the one shown. Before any call the getter reports 0. Take the sequence new popup, `selectTab(2)`, `selectTab(1)`. Today it leaves `supportInfo` visible with no getter to query the tab. Afterwards the same panels show and the getter returns 1. A test should pin down three things: 0 right after `init`, the matching id after each valid call, and no change after an invalid id.

The javadoc on `selectTab` needs a note that the selection is remembered. The rest of the comment still holds, because the any-other-id rule is unchanged.

@@ -30,6 +30,16 @@
     private LabeledButton hotlineButton;
     private LabeledButton guideButton;
     private RulesDialog rulesPanel;
+
+    /** Tab id that shows the hotline support info. */
+    static final int TAB_HOTLINE = 1;
+    /** Tab id that shows the rules panel. */
+    static final int TAB_RULES = 2;
+
+    /**
+     * Id of the tab last applied by selectTab, or 0 while no tab has been selected yet.
+     */
+    private int selectedTab;
 
     public SupportPopup(GameConfig game, BasePopup owner) {
         super(game, owner);
@@ -116,26 +126,36 @@
 
     /**
      * Id 1 selects the hotline tab and id 2 the rules tab, each hiding the other panel; any other
-     * id changes nothing.
+     * id changes nothing. The chosen id is remembered and reported by getSelectedTab.
      */
     final void selectTab(final int id) {
         switch (id) {
-            case 1: {//hotline
+            case TAB_HOTLINE: {
                 hotlineButton.setSelectedAnimated(true, false);
                 guideButton.setSelectedAnimated(false, false);
 
                 supportInfo.setVisible(true);
                 rulesPanel.setVisible(false);
+                selectedTab = TAB_HOTLINE;
                 break;
             }
-            case 2: {
+            case TAB_RULES: {
                 hotlineButton.setSelectedAnimated(false, false);
                 guideButton.setSelectedAnimated(true, false);
 
                 supportInfo.setVisible(false);
                 rulesPanel.setVisible(true);
+                selectedTab = TAB_RULES;
                 break;
             }
         }
     }
+
+    /**
+     * Returns the id of the tab currently shown (1 for hotline, 2 for rules), or 0 if no tab
+     * has been selected since init.
+     */
+    final int getSelectedTab() {
+        return selectedTab;
+    }
 }
